The search history cloud shows every stored entry, however many there are. Because the same keyword can be stored more than once, it can also show the same tag several times. After many searches the history section grows without bound and pushes the hot keywords down. Repeated tags waste space and look like a bug.

The history should show each distinct keyword once, at its most recent position. Blank entries should not appear. The number of tags should be capped at a sensible default, and the host screen should be able to change that cap or turn it off.

Today `initData` reads the stored history with `PrefsUtils.getObject(getActivity(), "search_history")` and casts it to a `List<String>`. If the list is non-empty, it reverses it in place with `Collections.reverse`, logs each entry, and passes the whole list to `tagSearchHistory.setTags`. Nothing between the read and the display filters, shortens or deduplicates the entries. Whatever the stored list holds is exactly what the cloud shows, only in reverse order.

That is where the two visible problems come from. The history is shown newest first by reversing the stored list. Nothing stops the same keyword from appearing in the stored list more than once, so the reversed copy repeats it as well. Take a stored list of [a, b, a, c]. The cloud today shows c, a, b, a. The user sees "a" twice, and the older "a" adds no information. Nothing caps the length either. A history of twelve distinct entries e1 to e12 produces twelve tags, e12 down to e1. A history of a hundred produces a hundred tags above the hot keyword cloud.

I want the display to be a clean view of the history. Each non-blank keyword should appear once, at the position of its newest occurrence, and only the most recent handful should be shown. I also want the cap to be an option rather than a hard-coded number. A screen that wants the full history can ask for it, and one that wants fewer tags can set a smaller number.

I could also fix this where history is written, by deduplicating and trimming before saving. That happens in the search screen, which probably appends to the same "search_history" preference, not in this fragment. Changing what is stored would also change saved data that other code may read. I keep the stored list untouched and do all of the work on a copy when building the tags. The clear action in `onViewClicked` still reads the same key, checks the same non-empty condition and writes null. It does not care how the history is displayed.

The building step gets its own helper, `buildHistoryTags`. It copies the stored list into a new `ArrayList` and reverses the copy with `Collections.reverse`, so the newest entry comes first as before. It then walks the copy and adds each entry to a `LinkedHashSet`. The set keeps insertion order and ignores later duplicates. Because the walk runs newest first, the copy that survives is always the newest occurrence. I skip null entries and entries that are empty after trimming, since an empty tag would be an invisible, clickable gap in the cloud. Comparison uses the exact text, so "a" and "a " stay distinct. I do not want to guess which spelling the user meant, and the tag click passes on exactly the displayed text anyway.

The cap is checked inside the loop. After each add, if `maxHistoryTags` is greater than zero and the set has reached that size, the walk stops. A duplicate does not grow the set, so duplicates never use up the limit. The helper returns a new `ArrayList` built from the set, which is the list handed to `setTags`.

Working on a copy has a side benefit. The present code reverses the object returned by `PrefsUtils.getObject` in place. If that utility ever hands back a shared or cached instance, which I would still have to check, reversing it would scramble the order seen by the next reader. The copy removes that dependency without changing what the user sees.

For the option I add a field `maxHistoryTags`, initialised from a constant `DEFAULT_MAX_HISTORY_TAGS` of 10, and a public `setMaxHistoryTags(int)`. A value of zero or less means no cap. That is the simplest way to let a caller ask for the old "show everything" behaviour, minus duplicates and blanks. The search screen currently creates the fragment with the no-argument constructor or finds it by the tag "history". Neither path calls anything new, so both keep working and get the default of ten.

The setter can be called at two points in the lifecycle. If it runs before the views are bound, `tagSearchHistory` is still null. In that case it only stores the value, and `initData` later uses it. If it runs after binding, the cloud should reflect the new limit immediately. So when `tagSearchHistory` is non-null, the setter re-renders the history. To make that possible, the read-and-display code moves out of `initData` into a private `showHistory()`. `initData` calls it where the inline block used to be, just before `loadHotKeywords()`. The hot keyword loading is not touched.

`showHistory()` keeps the existing shape. It reads the key, and only when the list is non-null and non-empty does it build the tags, log each one with the same `LogUtils.e` prefix, and call `setTags`. The log now covers the tags actually shown rather than every raw entry. That is the more useful thing to see when checking the display. If the stored history is absent or empty, the cloud is left alone, exactly as today. A stored list that contains only blanks now produces an empty tag list. I pass that empty list to `setTags`. This matches what the user should see: nothing. The clear action already passes null to `setTags`, so the widget handles an empty state.

The tag click listeners need no change. They read the text of the child `TextView` at the clicked position, so they report whatever the cloud displays, now the deduplicated tags. The class header comment currently says history "is shown newest first". I extend it to mention the dedupe, the blank skipping and the default cap of ten, so it no longer describes the old behaviour. The old inline comment about reversing moves into the helper, with the example updated.

With the new lines, the stored list [a, b, a, c] shows c, a, b: the newer "a" keeps its place and the older one is dropped. Twelve distinct entries e1 to e12 show e12 down to e3 under the default cap, ten tags in all. After `setMaxHistoryTags(0)`, all twelve show again. A stored list [x, "", null, x] shows just x.

A test should check these points. Newest occurrences win. Blank and null entries never reach `setTags`. A cap of ten stops at ten distinct tags even when duplicates are interleaved, for example 11 entries where one repeats should still give ten distinct tags. Zero and negative caps disable the limit. Calling the setter after binding rebuilds the cloud. The stored preference object stays unmodified after `initData` runs. The last point is easiest to confirm by reading the key again and comparing order.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. `Collections` and `ArrayList` are already imported and still used. No stored format, key, request or callback changes, and nothing the search screen relies on is renamed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved search history and a list of hot keywords as two tag clouds, and passes a
  * tapped tag's text to the host search screen. History is a List<String> stored in preferences
- * under "search_history"; it is shown newest first and the clear-history view erases it. Hot
+ * under "search_history"; it is shown newest first, each non-blank keyword once at its most recent
+ * position, capped at 10 tags by default (see setMaxHistoryTags), and the clear-history view
+ * erases it. The stored list itself is never modified by the display. Hot
  * keywords come from a POST request asking for a page of 10, and each returned entry's keyword
  * becomes one tag. Both tag clouds use the same click path: read the clicked tag's text and hand
  * it to SearchActivity.setKeyToEditText.
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.next.tagview.TagCloudView;
 
@@ -38,9 +42,24 @@
     TagCloudView tagSearchHot;
     private SearchActivity searchActivity;
 
+    private static final int DEFAULT_MAX_HISTORY_TAGS = 10;
+    private int maxHistoryTags = DEFAULT_MAX_HISTORY_TAGS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_history;
+    }
+
+    /**
+     * Sets how many history tags are shown at most, newest first. A value of zero or less shows
+     * every distinct entry. When the view is already bound the history cloud is rebuilt at once;
+     * otherwise the value is used when the data is first loaded.
+     */
+    public void setMaxHistoryTags(int maxHistoryTags) {
+        this.maxHistoryTags = maxHistoryTags;
+        if (tagSearchHistory != null) {
+            showHistory();
+        }
     }
 
     @OnClick(R.id.tv_clear_history)
@@ -58,20 +77,44 @@
     @Override
     protected void initData() {
         //获取搜索历史数据
-        List<String> list = (List<String>) PrefsUtils.getObject(getActivity(), "search_history");
-        if (list != null && list.size() > 0) {
-            // Reverses the list that was read back, so the last stored entry shows first; for
-            // example, [a, b, c] displays as c, b, a.
-            Collections.reverse(list);
-            // Each entry is logged before the tags are set.
-            for (String s : list) {
-                LogUtils.e("s-------------->" + s);
-            }
-            tagSearchHistory.setTags(list);
-        }
+        showHistory();
 
         //获取热门搜索数据
         loadHotKeywords();
+    }
+
+    private void showHistory() {
+        List<String> list = (List<String>) PrefsUtils.getObject(getActivity(), "search_history");
+        if (list != null && list.size() > 0) {
+            List<String> tags = buildHistoryTags(list);
+            // Each shown tag is logged before the tags are set.
+            for (String s : tags) {
+                LogUtils.e("s-------------->" + s);
+            }
+            tagSearchHistory.setTags(tags);
+        }
+    }
+
+    /**
+     * Builds the displayed tags from a copy of the stored history, so the stored list is left
+     * untouched. The last stored entry shows first, null and blank entries are skipped, and each
+     * keyword appears once at its most recent position; for example, [a, b, a, c] displays as
+     * c, a, b. When maxHistoryTags is greater than zero, at most that many tags are returned.
+     */
+    private List<String> buildHistoryTags(List<String> stored) {
+        List<String> reversed = new ArrayList<>(stored);
+        Collections.reverse(reversed);
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String s : reversed) {
+            if (s == null || s.trim().length() == 0) {
+                continue;
+            }
+            distinct.add(s);
+            if (maxHistoryTags > 0 && distinct.size() >= maxHistoryTags) {
+                break;
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     private void loadHotKeywords() {
